The search popup's field is an AutoCompleteTextView, but it never offers any suggestions, so people have to guess how option titles are spelled. The search button's rules can also surprise them. It is case-sensitive, and it opens the first title that merely contains the text. When one title sits inside another, typing the shorter title in full opens the wrong option. The field should list matching option titles as the user types, and picking one should open exactly that option on the same details screen the search button opens. Everything the search button does today should stay the same.

The popup is built once in showPopwindow. It inflates the search layout, finds edtSearch and btnSearch, parses the "votekey" argument into voVote, and attaches a click listener to the button. edtSearch is declared and cast as an AutoCompleteTextView, but nothing ever gives it an adapter. It behaves like a plain text field, and the drop-down the widget exists for never appears. That is the gap. The user can only type a fragment of a title or a number and hope.

The title search makes this worse. It walks voVote.getItems() and stops at the first option whose title contains the typed text, case-sensitively. Say the options are "Red Team" at index 0 and "Red" at index 1. Typing "Red" and pressing the button opens index 0 with "votenum" "1", because "Red Team" contains "Red" and comes first. Today the only way to reach the option titled "Red" is to know it is second and type "2". That gives index 1 and "votenum" "2".

The fix is to feed the option titles to the field and react when one is picked. The vote is already parsed inside the one-time build block. The adapter belongs right after the null check that replaces a missing vote with an empty VoteDetailsDao. That keeps to the existing rule that only the first call builds the popup and attaches listeners, and a later showPopwindow just shows the same popup again. I build a List of titles and wrap it in an ArrayAdapter with the platform's android.R.layout.simple_dropdown_item_1line row. I set the threshold to 1 so a single typed character is enough to show suggestions. This needs imports for ArrayAdapter, AdapterView, ArrayList and List.

Titles can be null. The title search would already throw on a null title, but I do not want the suggestion list to share that failure: ArrayAdapter's filter calls toString on its entries. So null titles are left out of the list. Duplicate titles are offered only once, because two identical rows in a drop-down are meaningless to the user.

The picked row has to map back to an option. Positions in the filtered drop-down do not match positions in voVote.getItems(), so I take the picked string with parent.getItemAtPosition(position). Then I look for the first option whose title equals it exactly. A small helper returns that zero-based index, or -1 when the list is null or nothing matches. I chose an exact match over the button's contains rule on purpose. With "Red Team" and "Red", picking "Red" now opens index 1 with "votenum" "2", which is what the user chose. If the title is shared by several options, the first one wins, which agrees with the button's first-match habit. The -1 case should not happen, because every suggestion comes from the same list, but if it does I show the existing "没有此选手" toast rather than open nothing silently.

Opening an option is currently written out twice. The title branch and the number branch each build a Bundle with the same eight keys and call ActivityUtils.to with VoteInformationActivity. A third copy for the suggestion pick would be one too many. I move that body into one private method that takes the zero-based index and the "votenum" string. The title branch passes i and (i + 1) + "". The number branch passes num - 1 and the typed txt. The suggestion pick passes the index and its one-based position. Each branch therefore puts exactly what it puts today into the Bundle: same keys, same values, same "votekey" taken from the activity's "voteId" intent extra. The comment about where that key comes from moves with the code. The comment about "007" being passed as typed stays next to the number branch's call, where it still holds.

I chose not to replace the button search with the adapter's filter. Its rules differ from the button's. The filter is case-insensitive, and it matches entries that start with the typed text or have a space-separated word that does. The button matches any substring, case-sensitively, and also handles pure digits as positions. The two are different tools, so they live side by side. Typing "team" may therefore suggest "Red Team" even though the button, given "team", would find nothing and show "没有此选手". I accept that, because the suggestion is only an offer and the user confirms it by picking.

Digit input needs one thought. If an option is titled "12", typing "12" suggests it, and picking it opens that option by title. Pressing the button instead still takes the digits branch and opens the twelfth option if there is one, exactly as today. The pick is unambiguous, so neither path is broken.

After a pick I call hideKeyboard first, just as the button listener does before a search. I do not dismiss the popup, because the title branch does not dismiss it after opening an option either. When the user comes back, the fragment's onStop and onStart already dismiss and re-show the popup. The widget also replaces the field's text with the picked title, which is harmless. A later button press on that text goes through the normal title search.

The Bundle local at the top of the button's else branch is no longer used once both branches call the shared method. I drop it rather than leave a dead allocation. Bundle is still imported for onCreateView's signature and for the new method. The header comment describes how the user finds an option, so it gains a sentence about suggestions. Without it, that comment would describe a search that no longer matches the screen.

Nothing outside the class changes. The activity that hosts this fragment only constructs it with new FragmentVoteSearch(), and that still works unchanged. No public or protected name changes. The Intent extras sent to VoteInformationActivity keep their names and meanings.

A test should pin down the example above. With options "Red Team" and "Red", picking the "Red" suggestion sends "votetitle" "Red", "votenum" "2" and the second option's "itemkey". Typing "Red" and pressing the button still sends "votenum" "1". A test should also check that a vote with no items, or the empty VoteDetailsDao that stands in for a missing one, gives an empty adapter and no crash. Options with null titles must not appear in the suggestions. For the number branch, "007" with at least seven options should still send "votenum" "007" and read index 6.

For the second example, take five options and type "5": before and after, the button opens index 4 with "votenum" "5". Type "6" and the toast appears either way. The suggestion list plays no part in either case unless a title, or a space-separated word in it, happens to begin with that digit.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup, sized to match its parent and anchored below a view of this fragment, where the
- * user finds a vote option by typing part of its title or its one-based position. The vote is read
+ * user finds a vote option by typing part of its title or its one-based position. While the user
+ * types, the field suggests option titles, and picking one opens that option. The vote is read
  * as JSON from the "votekey" fragment argument with Gson. A match fills a Bundle and opens
  * VoteInformationActivity through ActivityUtils.to. onCreateView must inflate mView before
  * onActivityCreated finds the anchor, and onStart posts the popup display that onStop cancels and
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -27,6 +30,8 @@
 import com.bradania.app.fragment.ui.VoteInformationActivity;
 import com.bradania.app.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,6 +115,35 @@
 			if (voVote == null) {
 				voVote = new VoteDetailsDao();
 			}
+			// Titles of the options feed the field's suggestion list. Options without a title are
+			// left out, and a title shared by several options is offered once.
+			List<String> titles = new ArrayList<String>();
+			if (voVote.getItems() != null) {
+				for (int j = 0; j < voVote.getItems().size(); j++) {
+					String title = voVote.getItems().get(j).getTitle();
+					if (title != null && !titles.contains(title)) {
+						titles.add(title);
+					}
+				}
+			}
+			edtSearch.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, titles));
+			// Suggestions start from the first typed character.
+			edtSearch.setThreshold(1);
+			// A picked suggestion opens the option with exactly that title, on the same screen the
+			// search button opens; its one-based position goes out as "votenum".
+			edtSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					hideKeyboard();
+					String picked = (String) parent.getItemAtPosition(position);
+					int index = indexOfTitle(picked);
+					if (index >= 0) {
+						openItem(index, (index + 1) + "");
+					} else {
+						Toast.makeText(getActivity(), "没有此选手", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 			// A tap on the popup's own background closes it.
 			mPopView.setOnClickListener(new View.OnClickListener() {
 				
@@ -133,7 +167,6 @@
 						// branch while "A12" or "12a" searches titles.
 						Pattern p = Pattern.compile("[0-9]*");
 						 Matcher m = p.matcher(txt);
-						 Bundle bundle = new Bundle();
 						 if(m.matches() == false){
 							 int i;
 							 // The first option whose title contains the typed text as a
@@ -141,17 +174,7 @@
 							 // "votenum", so the third option sends "3".
 							 for(i = 0; voVote.getItems() != null && i < voVote.getItems().size(); i++){
 								 if(voVote.getItems().get(i).getTitle().contains(txt)){
-									 bundle.putString("votetitle", voVote.getItems().get(i).getTitle());
-									 bundle.putString("votedetail", voVote.getItems().get(i).getContent());
-									 bundle.putInt("votecount", voVote.getItems().get(i).getCount());
-									 bundle.putString("votenum", (i + 1) + "");
-									 bundle.putString("voteimg", voVote.getItems().get(i).getIndexpic());
-									 bundle.putString("isvoted", voVote.getIsvote());
-									 // The vote key passed on comes from the hosting activity's
-									 // "voteId" intent extra, not from this fragment's arguments.
-									 bundle.putString("votekey", getActivity().getIntent().getStringExtra("voteId"));
-									 bundle.putString("itemkey", voVote.getItems().get(i).getItemkey());
-									 ActivityUtils.to(getActivity(), VoteInformationActivity.class, bundle);
+									 openItem(i, (i + 1) + "");
 									 break;
 								 }
 							 }
@@ -175,18 +198,10 @@
 								if(num == 0){
 									 Toast.makeText(getActivity(), "没有此选手", Toast.LENGTH_SHORT).show();
 								}else if(num <= voVote.getItems().size()){
-									 bundle.putString("votetitle", voVote.getItems().get(num - 1).getTitle());
-									 bundle.putString("votedetail", voVote.getItems().get(num - 1).getContent());
-									 bundle.putInt("votecount", voVote.getItems().get(num - 1).getCount());
 									 // Here "votenum" is the typed text, so "007" is passed as
 									 // typed while index 6 is read; the title branch passes the
 									 // same one-based number.
-									 bundle.putString("votenum", txt);
-									 bundle.putString("voteimg", voVote.getItems().get(num - 1).getIndexpic());
-									 bundle.putString("isvoted", voVote.getIsvote());
-									 bundle.putString("votekey", getActivity().getIntent().getStringExtra("voteId"));
-									 bundle.putString("itemkey", voVote.getItems().get(num - 1).getItemkey());
-									 ActivityUtils.to(getActivity(), VoteInformationActivity.class, bundle);
+									 openItem(num - 1, txt);
 								}else{
 									 Toast.makeText(getActivity(), "没有此选手", Toast.LENGTH_SHORT).show();
 								}
@@ -199,6 +214,35 @@
 			// The popup already built earlier is shown again under the same anchor.
 			mPopupWindow.showAsDropDown(viewsearch);
 		}
+	}
+	// Opens the details screen for the option at the zero-based index, passing votenum as the
+	// option's number.
+	private void openItem(int index, String votenum){
+		Bundle bundle = new Bundle();
+		bundle.putString("votetitle", voVote.getItems().get(index).getTitle());
+		bundle.putString("votedetail", voVote.getItems().get(index).getContent());
+		bundle.putInt("votecount", voVote.getItems().get(index).getCount());
+		bundle.putString("votenum", votenum);
+		bundle.putString("voteimg", voVote.getItems().get(index).getIndexpic());
+		bundle.putString("isvoted", voVote.getIsvote());
+		// The vote key passed on comes from the hosting activity's
+		// "voteId" intent extra, not from this fragment's arguments.
+		bundle.putString("votekey", getActivity().getIntent().getStringExtra("voteId"));
+		bundle.putString("itemkey", voVote.getItems().get(index).getItemkey());
+		ActivityUtils.to(getActivity(), VoteInformationActivity.class, bundle);
+	}
+	// Zero-based index of the first option whose title equals the given text exactly, or -1 when
+	// there is none.
+	private int indexOfTitle(String title){
+		if(voVote.getItems() == null){
+			return -1;
+		}
+		for(int i = 0; i < voVote.getItems().size(); i++){
+			if(title.equals(voVote.getItems().get(i).getTitle())){
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void changeWindowAlpha(float windowAlpha) { 
 		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
